Resetting a field between tests only works when the field is declared on the object's exact runtime class. If the field lives on a superclass, the test fails outright. Tests should be able to reset inherited state the same way they reset a class's own fields.

Today `fresh` resolves the field with `getDeclaredField` on either the given `Class` or `owner.getClass()`. Its own comment says this looks only at that exact class, so an inherited field is not found. The `NoSuchFieldException` then turns into an `IllegalStateException` and the test stops. That is awkward for the typical target. Singletons and screens are often subclasses whose interesting state, such as a listener list or a cached service, is declared on a base class. Tests currently call it as `Host.fresh(ComposeManager.class, "shareManager")`, which is a direct static field, and those calls must keep working.

I want the lookup to walk up from the starting class through `getSuperclass()` and take the first class that declares the name. `getFields()` or `getField` would be the obvious alternative, but they only see public members, and these are almost always private. Walking the chain keeps the existing `getDeclaredField` plus `setAccessible` approach and just repeats it per class. I put the walk in a small private helper so the one expression in `fresh` stays readable. The helper throws `NoSuchFieldException` with the name when nothing up the chain has it, so a missing field still fails at once, wrapped in the same `IllegalStateException`.

Edge cases. When a subclass redeclares a field with the same name, the nearest declaration wins, which is the one the subclass's own code uses. For a `Class` owner the walk also finds a static declared on a superclass. `f.set(null, …)` works for it as before. An instance owner that happens to hit a static field still behaves as it does now for same-class statics. The primitive-default and null logic is untouched. The comments in `fresh` that describe the lookup have to be corrected.

Two examples. Take an owner whose class declares `shareManager` directly: the old lookup and the new one both find it on the first class and null it. Now take an instance of a subclass where `listeners` is declared only on its parent. The present lines throw `IllegalStateException` caused by `NoSuchFieldException: listeners`. The new lines find the parent's field and set it to null. A test should cover both cases, plus a name found nowhere, which must still throw.

@@ -62,12 +62,12 @@
      */
     public static void fresh(Object owner, String field) {
         try {
-            // A Class means a static field of that class; any other object means a field declared
-            // on that object's own class.
+            // A Class means a static field of that class or of a superclass; any other object
+            // means a field declared on that object's class or on one of its superclasses.
             boolean isStatic = owner instanceof Class;
-            // getDeclaredField looks only at that exact class, so a field inherited from a
-            // superclass is not found and the call throws.
-            Field f = (isStatic ? (Class<?>) owner : owner.getClass()).getDeclaredField(field);
+            // The search starts at that class and goes up, so a field a subclass redeclares is
+            // the subclass's own.
+            Field f = field(isStatic ? (Class<?>) owner : owner.getClass(), field);
             f.setAccessible(true);
             Class<?> type = f.getType();
             // For a primitive type, a one-element array holds the type's default; for example a
@@ -79,6 +79,21 @@
             // skipped.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The field of that name declared on the class or, failing that, on the nearest superclass
+     * that declares it; NoSuchFieldException if no class up the chain has it.
+     */
+    private static Field field(Class<?> cls, String name) throws NoSuchFieldException {
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // not declared here: try the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     /** Lets background work and the main looper run for the given time; the looper's clock keeps real time. */
